Sharing a poster can send an outdated picture. Once a card image has been written, every later share attaches that same file, even if the card has since been refreshed, or if it was drawn before the poster artwork arrived. The first share also draws, encodes and writes the PNG on the UI thread, so the screen can stall. Share should always attach a picture of the card as it now stands, and do the file work in the background behind the usual loading indicator. An unchanged card should not be written twice. If writing fails, the share dialog should still open, without a picture. Saving keeps its folder, gallery entry and message.

The share button decides whether to draw the card with a single test, imagePath == null. Both save and share fill that field, and nothing in the share path ever questions it again. The comment there admits as much: every later share reuses the same file even if the card has been refreshed since. So the picture that goes out is the last one written on this screen, not the one the user is looking at.

Take a card whose title is "Quiz night". The user taps share, a PNG is written and imagePath points to it. The organiser renames the event to "Quiz night, new time" and a reload puts that into cardTitleText. On the next share under the present lines, imagePath is not null, the drawing block is skipped, and the dialog gets the file that still says "Quiz night". The shared web URL is built fresh from posterDetail, so link and picture can disagree.

The second case is worse because it needs no change on the server. The texts are set as soon as the details arrive, while the artwork comes later through onResourceReady, which is also where saveLayout is enabled. Nothing in the share handler waits for that. A quick tap draws a card without its artwork, stores the path, and every following share sends that bare card although the artwork is on screen by then.

The third weakness is where the work happens. In the share handler, the bitmap drawing, the icon decoding, the PNG compression and the file output all sit inside onClick, so they run on the UI thread. Save already does the icon, the compression and the writing in doInBackground, and only the view drawing in onPreExecute, which is the part that has to stay on the UI thread. The two code paths are otherwise close to copies of each other.

That duplication points at the solution. I want one export routine that both buttons use, with the folder and the follow-up as its only inputs. The existing AsyncTask is the right base, since it already splits the work by thread. I turn it into exportCardImage, which takes a folder and a CardImageListener, and saveCardImage and the share handler become small callers. Patching the share block alone would leave two copies of the drawing code, and I would have to keep the freshness rule correct in both.

For freshness I considered simply setting imagePath back to null when new details arrive. That fails when an export is still running: the card is drawn, a reload changes it, and then the task finishes and stores a path to the old drawing, which would again look valid. A counter avoids this. cardRevision goes up whenever the card's content is filled, the task records the value in onPreExecute at the moment it draws, and that recorded value is stored beside the path. A late result then carries its own age.

The counter moves in two places: once after the texts have been set, and once when the artwork is put into cardImage. Going through the first example again, the first load brings cardRevision to 1 and then 2, and a share records 2 in imageRevision. The reload raises it to 3 and then 4. The next share compares 2 with 4, draws again, and sends a picture with the new title. A further tap without a reload compares 4 with 4 and reuses the file.

In the early-tap example, the share is drawn at revision 1, without artwork, and that is what goes out this time, just as today. When the artwork arrives the counter becomes 2, so the next share no longer matches and draws the full card. I deliberately do not disable the share button until the artwork is there. If the image cannot be loaded, the link would become impossible to share, which is a loss compared with the present behaviour.

I could compare the titles, dates and image addresses of two loads, and keep the file when they are equal. That would save a redraw after a reload that brings identical details. But it ties the rule to a list of fields that someone must extend whenever the card gains a line, and forgetting it would bring this same fault back quietly. The price of the counter is one extra PNG for a share after a reload. File names are already based on the current time and earlier files are kept, so I accept that.

One more condition belongs in the reuse check. A saved picture is announced to gallery apps, so the user can delete it there while imagePath still refers to it. Checking that the file exists keeps share from attaching a path that leads nowhere, and it costs almost nothing on the UI thread.

Failure needs care, because the old path is no longer a safe fallback. Today, when the first share cannot write its file, imagePath stays null, the dialog still opens and receives null. I keep that outcome by handing the dialog the path of the file just written, or null if there is none, rather than the field. Otherwise a failed write after a reload would attach the outdated picture, which is exactly what I am trying to stop. The dialog is still shown before setLocalImgPath is called, because I have not checked what it does with the path when it opens.

Since share now finishes later than the tap, the activity may be closing by the time the result arrives, and showing a dialog then can throw. Both listeners therefore check isFinishing and isDestroyed before opening their dialog. For save, the media scanner broadcast happens before that check, so a picture that was written still reaches the gallery when the user has already left. Sending it from the UI thread instead of the background is harmless.

What differs between the two buttons stays different. Save writes to the activities folder, notifies the gallery and shows the tips dialog; share writes to lumoActivities and does neither. Sending share pictures through the gallery step would fill the user's gallery with files they never asked to keep, so that step sits in save's own listener. Moving the assignment of imagePath into onPostExecute also means that all three fields are only touched on the UI thread, and no locking is needed. Other code reaches this screen through open with an id or through an intent with the posterId extra, and neither is affected.

A test should pin down the reuse rule first: two shares with no reload between them attach the same path, and a share after a successful reload attaches a different one. It should cover a share before the artwork arrives followed by one after it, expecting two files, and a file deleted between two shares, expecting a new one. A failed write should still open the dialog with a null path, also when an older picture exists. Because share is now asynchronous, such a test must let the background task and the main looper finish before it looks for the dialog.

@@ -4,7 +4,8 @@
  * subscription change. loadPosterDetail fills the card views and posterDetail, and the share,
  * enter-room and subscribe buttons act only once posterDetail is set. Save and share both draw the
  * on-screen card view into a bitmap, stamp the app icon in a top corner and write it as a PNG to
- * external storage. The written path is kept in imagePath and reused by later shares. Subscriber
+ * external storage. The written path is kept in imagePath and reused by later shares until the
+ * card is filled again, which cardRevision keeps track of. Subscriber
  * pages build up through pageOffset, which every full reload sets back to zero before it fetches.
  */
 package com.elnetro.activity;
@@ -70,6 +71,15 @@
 public class PPActivitiesDetailActivity extends PPBaseActivity {
 
     /**
+     * Folder under external storage for pictures the user saves.
+     */
+    private static final String SAVE_FOLDER = "/activities";
+    /**
+     * Folder under external storage for pictures written only to be shared.
+     */
+    private static final String SHARE_FOLDER = "/lumoActivities";
+
+    /**
      * Number of subscriber rows loaded so far, sent as the offset of the next page request. Zero
      * means the next result replaces the list instead of being appended.
      */
@@ -106,20 +116,59 @@
     private LinearLayout subscribeLayout;
     /**
      * Path of the last card PNG written by save or share, kept so that share can attach it without
-     * drawing the card again.
+     * drawing the card again. It is up to date only while imageRevision equals cardRevision.
      */
     private String imagePath;
-
+    /**
+     * Goes up each time the card's content is filled: once for the texts of a detail load and once
+     * more when the poster image arrives. Used on the UI thread only.
+     */
+    private int cardRevision = 0;
+    /**
+     * Value of cardRevision at the moment the picture in imagePath was drawn.
+     */
+    private int imageRevision = 0;
+
+    /**
+     * Gets the result of exportCardImage on the UI thread. The file is null when writing failed.
+     */
+    private interface CardImageListener {
+        void onExported(File file);
+    }
+
+    /**
+     * Writes the card for the user to keep, adds it to the gallery and tells where it is.
+     */
+    private void saveCardImage() {
+        exportCardImage(SAVE_FOLDER, new CardImageListener() {
+            @Override
+            public void onExported(File file) {
+                if (file == null) {
+                    return;
+                }
+                // Asks the media scanner to index the new file so it shows up in gallery apps.
+                // This is done even if the screen has been closed in the meantime.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                currentActivity.sendBroadcast(intent);
+                if (!isFinishing() && !isDestroyed()) {
+                    new TipsDialog(currentActivity, currentActivity.getString(R.string.The_picture_has_been_saved_to)
+                            + file.getPath()).show();
+                }
+            }
+        });
+    }
 
     /**
      * Work is split by thread. onPreExecute runs on the UI thread and draws the card view into a
      * bitmap. doInBackground adds the icon and writes the file off the UI thread. onPostExecute
-     * reports the result.
+     * records the picture and reports the result to the listener.
      */
     @SuppressLint("StaticFieldLeak")
-    private void saveCardImage() {
+    private void exportCardImage(final String folder, final CardImageListener listener) {
         new AsyncTask<Void, Void, File>() {
             private Bitmap bitmap;
+            private int drawnRevision;
 
             @Override
             protected File doInBackground(Void... params) {
@@ -148,7 +197,7 @@
 
                 // The folder is created on first use. The file name is the current time in
                 // milliseconds, so each save writes a new file and earlier ones are kept.
-                String saveDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/activities";
+                String saveDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
                 File saveDir = new File(saveDirPath);
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
@@ -175,35 +224,32 @@
                     appIcon.recycle();
                     return null;
                 }
-                // Asks the media scanner to index the new file so it shows up in gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(saveFile));
-                currentActivity.sendBroadcast(intent);
                 bitmap.recycle();
                 appIcon.recycle();
                 System.gc();
-                // Recording the path here lets a later share reuse this file instead of drawing
-                // the card again.
-                PPActivitiesDetailActivity.this.imagePath = saveFile.getPath();
                 return saveFile;
             }
 
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
-                // doInBackground returns null when the write failed, so the tips dialog is shown
-                // only after a successful save. The waiting dialog is dismissed in either case.
+                // doInBackground returns null when the write failed. The waiting dialog is
+                // dismissed in either case.
                 DialogHelper.cancelWaitingDialog();
                 if (file != null) {
-                    new TipsDialog(currentActivity, currentActivity.getString(R.string.The_picture_has_been_saved_to)
-                            + file.getPath()).show();
-                }
+                    // The path is stored with the revision that was drawn, not the current one,
+                    // because the card may have been filled again while the file was written.
+                    imagePath = file.getPath();
+                    imageRevision = drawnRevision;
+                }
+                listener.onExported(file);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 DialogHelper.showWaitingDialog(currentActivity, "loading...");
+                drawnRevision = cardRevision;
                 // View drawing has to happen on the UI thread, which is why the card is captured
                 // here and not in doInBackground. The fixed size of 340 x 430 dp is assumed to
                 // match the card's layout size.
@@ -219,6 +265,33 @@
                 cardView.draw(canvas);
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the last written picture still matches the card. The file is checked as well,
+     * because a saved picture can be deleted from the gallery.
+     */
+    private boolean isCardImageCurrent() {
+        return imagePath != null && imageRevision == cardRevision && new File(imagePath).exists();
+    }
+
+    /**
+     * Opens the share dialog with the given card picture, or without one when the path is null.
+     */
+    private void showShareDialog(String cardImagePath) {
+        // The title and text are fixed strings. The web URL is built from the current user's login
+        // key and the poster's room id, and it is included only once the detail has loaded.
+        SharedInfoDomain sharedInfoDomain = new SharedInfoDomain();
+        sharedInfoDomain.setPosterId(posterId);
+        sharedInfoDomain.setTitle("Talkio");
+        sharedInfoDomain.setText(" ");
+        if (posterDetail != null) {
+            sharedInfoDomain.setWebUrl(String.format(SharedInfoDomain.SHARED_WEB_URL_ROOM2,
+                    Sheng.getInstance().getCurrentUser().getLoginKey(), posterDetail.getCrId()));
+        }
+        new ActivitiesShareDialog(currentActivity, sharedInfoDomain, 2).show();
+        // The path is set on sharedInfoDomain after the dialog has been shown.
+        sharedInfoDomain.setLocalImgPath(cardImagePath);
     }
 
     /**
@@ -305,75 +378,22 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imagePath is set either by an earlier save or by an earlier share, so the card
-                // is rendered again only until a file has been written. Once it is set, every
-                // later share reuses that same file, even if the card has been refreshed since.
-                if (imagePath == null) {
-                    // This repeats the drawing done in saveCardImage, but runs it on the UI thread
-                    // and writes under a separate folder. The path is stored only when compress
-                    // reports success.
-                    View cardView = findViewById(R.id.cardRL);
-                    int width = DensityUtils.dpToPx(currentActivity, 340);
-                    int height = DensityUtils.dpToPx(currentActivity, 430);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas(bitmap);
-                    cardView.layout(cardView.getLeft(), cardView.getTop(),
-                            cardView.getRight(), cardView.getBottom());
-                    cardView.draw(canvas);
-
-                    Bitmap appIcon = BitmapFactory.decodeResource(
-                            currentActivity.getResources(), R.drawable.ic_launcher);
-                    int appIconPadding = DensityUtils.dpToPx(currentActivity, 15);
-                    int appIconSize = DensityUtils.dpToPx(currentActivity, 50);
-
-                    canvas.drawBitmap(appIcon,
-                            new Rect(0, 0, appIcon.getWidth(), appIcon.getHeight()),
-                            new Rect(Sheng.getInstance().isRtlLayout() ?
-                                    width - appIconPadding - appIconSize : appIconPadding,
-                                    appIconPadding,
-                                    Sheng.getInstance().isRtlLayout() ?
-                                            width - appIconPadding : appIconPadding + appIconSize,
-                                    appIconPadding + appIconSize), null);
-
-                    String saveDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lumoActivities";
-                    File saveDir = new File(saveDirPath);
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs();
+                // A picture from an earlier save or share is reused only while it still matches
+                // the card. Otherwise the card is drawn again before the dialog opens.
+                if (isCardImageCurrent()) {
+                    showShareDialog(imagePath);
+                    return;
+                }
+                exportCardImage(SHARE_FOLDER, new CardImageListener() {
+                    @Override
+                    public void onExported(File file) {
+                        // After a failed write the dialog opens without a picture. imagePath is
+                        // not used here, because it may still point to an outdated one.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showShareDialog(file == null ? null : file.getPath());
+                        }
                     }
-
-                    File saveFile = new File(saveDir, System.currentTimeMillis() + ".png");
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(saveFile);
-                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        if (written) {
-                            PPActivitiesDetailActivity.this.imagePath = saveFile.getPath();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bitmap.recycle();
-                    appIcon.recycle();
-                    System.gc();
-                }
-                // The title and text are fixed strings. The web URL is built from the current
-                // user's login key and the poster's room id, and it is included only once the
-                // detail has loaded.
-                SharedInfoDomain sharedInfoDomain = new SharedInfoDomain();
-                sharedInfoDomain.setPosterId(posterId);
-                sharedInfoDomain.setTitle("Talkio");
-                sharedInfoDomain.setText(" ");
-                if (posterDetail != null) {
-                    sharedInfoDomain.setWebUrl(String.format(SharedInfoDomain.SHARED_WEB_URL_ROOM2,
-                            Sheng.getInstance().getCurrentUser().getLoginKey(), posterDetail.getCrId()));
-                }
-                new ActivitiesShareDialog(currentActivity, sharedInfoDomain, 2).show();
-                // imagePath is null here only when writing the share image failed above.
-                // The path is set on sharedInfoDomain after the dialog
-                // has been shown.
-                sharedInfoDomain.setLocalImgPath(imagePath);
+                });
             }
         });
 
@@ -559,6 +579,8 @@
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                             cardImage.setImageDrawable(resource);
+                                            // A picture drawn before this point lacks the image.
+                                            cardRevision++;
                                             saveLayout.setEnabled(true);
                                             // Returning false lets Glide go on with its normal
                                             // handling after the drawable has been set here.
@@ -574,6 +596,8 @@
                             // the subscriber rows use.
                             cardDateText.setText("Time:" + df.format(new Date(posterDetailBean.getStartDate())));
                             cardRoomText.setText("Room ID:" + posterDetailBean.getCrId());
+                            // Pictures drawn from the earlier content are no longer reused.
+                            cardRevision++;
                         }
                     }
 
